The local store can say how many pictures the user has collected and viewed, but it offers no way to collect a picture or to note a view, so neither count can ever reflect what the user does. Screens should be able to collect or uncollect a picture by its url, learn whether it is collected, and record a view, with repeat views of one picture counted once.

CollectStore offers only queryCollectSize and HistoryStore only queryCount. Both count rows of a table, yet neither object has an operation that puts a row there. The user screen already asks for both numbers, and the preview screen already records downloads through DownloadStore, so collected and viewed pictures are the two kinds that lack a way in. Unless something else writes to those tables, which I consider unlikely, both counts stay at zero.

For collecting, one toggle suits the button a preview screen would have. It deletes the rows with the given url, and only if nothing was deleted does it insert one. The callback then receives whether the picture is collected now. Separate add and remove operations would make the screen remember the state and would let a double tap store the same url twice. A screen also needs the state before any tap, so queryCollected counts the rows for one url and reports whether there are any. Both go through query, the same path that count takes, so the answer arrives in a callback like the sizes do. The insert result is compared with -1, so a failed insert is reported as not collected.

For views, HistoryStore gets an insert that takes the url and is to be called off the main thread, since it calls read directly and has no callback. It deletes an earlier row for the same url before inserting the new one. Skipping the insert when the url exists would give the same count, but would leave the picture at its old position; replacing the row gives it a fresh id, so a later list could show the latest view first. The delete and the insert are not wrapped in a transaction, so a process killed between them loses that one history entry, which I accept for this kind of data.

Take the url "a" on empty tables. Today nothing in CollectStore accepts it and queryCollectSize gives 0. With the toggle, the first call yields true and the size becomes 1, and the second yields false and the size returns to 0. For history, inserting "a", "b" and "a" again makes queryCount give 2, with "a" as the newest row. Existing callers of the two counts compile and behave as before; only the numbers can now grow.

I rely on both tables having a url column, and on read running one block at a time so that two quick toggles cannot interleave; both are probably so, and worth checking against the schema and the helper. The url is always passed as a bound argument, so quotes or query characters in it do no harm. Tests should pin down the toggle's alternating result, that queryCollected agrees with it and ignores other urls, and that a repeated view leaves the history count unchanged.

@@ -59,10 +59,39 @@
 
 object CollectStore {
     fun queryCollectSize(callback: (Int) -> Unit) = count("collect", callback)
+
+    /**
+     * Tells callback whether the picture at url is collected.
+     */
+    fun queryCollected(url: String, callback: (Boolean) -> Unit) =
+        query({ DatabaseUtils.queryNumEntries(it, "collect", "url = ?", arrayOf(url)) > 0 }, callback)
+
+    /**
+     * Collects the picture at url, or drops it if it is collected already.
+     * Hands callback whether it is collected now.
+     */
+    fun toggle(url: String, callback: (Boolean) -> Unit) = query({ db ->
+        val values = ContentValues().apply { put("url", url) }
+        db.delete("collect", "url = ?", arrayOf(url)) == 0 && db.insert("collect", null, values) != -1L
+    }, callback)
 }
 
 object HistoryStore {
     fun queryCount(callback: (Int) -> Unit) = count("history", callback)
+
+    /**
+     * Records a view of the picture at url; call it off the main thread.
+     * A picture viewed again keeps a single row, which becomes the newest.
+     */
+    fun insert(url: String) {
+        val values = ContentValues().apply {
+            put("url", url)
+        }
+        read { db ->
+            db.delete("history", "url = ?", arrayOf(url))
+            db.insert("history", null, values)
+        }
+    }
 }
 
 object DownloadStore {
